The time picker always takes hours in 12-hour form with AM and PM, although callers set and read 24-hour values. For people used to the 24-hour clock this is awkward: typing 15 while AM is selected reads back as 3.

Let a screen choose 24-hour entry, where hours 0 to 23 are shown and read as typed and the AM and PM toggles are hidden. The choice can be made at any time and keeps the picked time, with the hour text and hint rewritten in the new form. The 12-hour form stays the default and behaves as it does today.

The view speaks two clocks. On the outside `setHour` and `getHour` use 0 to 23, but on the inside the hour field is always 12-hour: `setHour` subtracts 12 from anything above 12 and picks a session, and `getHour` takes the typed number modulo 12 and adds 12 for PM. Nothing lets a screen opt out of that folding.

The cost shows with a typed 15. With AM selected the result is 15 % 12 + 0, which is 3, so someone who thinks in 24-hour time gets an early morning hour without any sign of it. With PM selected the same text gives 15. The number alone already says which half of the day is meant, yet the toggle decides.

I could make typed hours above 12 imply PM, but that would change what existing screens read back and would still leave 1 to 11 dependent on the toggle. Following the device's clock setting automatically would also alter screens that never asked for it. A public Boolean property on the view, false by default, is the smaller step: each screen decides, and one that wants the device setting can pass it in. The reminder sheet's binding holds one of these views as `timePicker`; as long as nothing turns the option on there, it keeps the 12-hour form.

In 24-hour form `setHour` skips the subtraction, so `setHour(15)` writes "15" where it writes "03" today. `getHour` returns the number itself, capped at 23, before reaching the session arithmetic. A typed "15" then reads 15 whichever session was last selected, and a typed "24" reads 23. In 12-hour form both conditions fall through to the present arithmetic, so 15 still shows as "03" and reads back as 3 + 12. I let `setHour` go on updating the session in both forms, since that does no harm while the toggles are hidden.

Switching forms on a view that already holds a time needs care over order. The current hour has to be read while the text still has its old meaning: "03" with PM is 15 before the switch, but would read as 3 after it. So the setter calls `getHour` first, then changes the form, then hands the value back to `setHour`, which rewrites the text, the cache and the session together. Going back from a typed "15" gives "03" with PM by the same route. Assigning the value already in force returns early, so it leaves half-typed text alone.

The hint is the less obvious part. It is only filled while empty, so a hint of "03" from an earlier `setHour(15)` would survive the switch and mislead anyone who clears the field, because an empty field falls back to the cached hour, by then 15. Clearing the hint before calling `setHour` makes it come out as "15". The hint therefore restarts from the hour held at the switch, and a hint set in the layout, if there is one, is replaced too. An empty hour field is also filled in at that moment, with the hour it was already standing for.

Midnight keeps its present look. A typed "12" with AM reads 0, so switching turns it into "00", and switching back shows "00" with AM, not "12". The time is right throughout, and changing how midnight is displayed in 12-hour form is a separate question. I hide the toggles with `View.GONE` so they give up their space; whether the layout looks balanced without them still has to be checked on screen.

Tests should pin the default first: `setHour(15)` shows "03" and reads 15. With the option on, a typed "15" reads 15, "24" reads 23, and both toggles are gone. A switch in each direction from 0, 12 and 15 should leave `getHour` unchanged, and a field cleared after switching should have a hint that agrees with what `getHour` returns.

@@ -1,14 +1,17 @@
 /*
- * A time picker with a 12-hour hour field, a minute field and AM and PM toggles that reads back
- * 24-hour values. The setters write two-digit text, fill the hint only while it is empty, and
- * cache the value. The getters read the edited text and use the cached value when safeToInt gives
- * null. The isAm session flag is shared by setHour, the toggle clicks and getHour.
+ * A time picker with an hour field, a minute field and AM and PM toggles that reads back 24-hour
+ * values. The hour field is 12-hour by default; is24Hour makes it 0 to 23 and hides the toggles.
+ * The setters write two-digit text, fill the hint only while it is empty, and cache the value.
+ * The getters read the edited text and use the cached value when safeToInt gives null. The isAm
+ * session flag is shared by setHour, the toggle clicks and getHour, which ignores it in 24-hour
+ * form.
  */
 package com.example.app.customView.inflater_view
 
 import android.content.Context
 import android.icu.util.Calendar
 import android.util.AttributeSet
+import android.view.View
 
 import com.example.app.base.view.BaseInflateCustomView
 import com.example.app.databinding.LayoutTimeSetterViewBinding
@@ -22,28 +25,48 @@
     private var hour = 0
     private var minute = 0
 
+    /**
+     * False takes hours in 12-hour form with the AM and PM toggles. True takes hours 0 to 23 and
+     * hides the toggles. setHour and getHour use 24-hour values either way.
+     */
+    var is24Hour = false
+        set(value) {
+            if (field == value) return
+            // Read before the switch, while the typed text still has its old meaning.
+            val currentHour = getHour()
+            field = value
+            val toggleVisibility = if (value) View.GONE else View.VISIBLE
+            binding.tvAm.visibility = toggleVisibility
+            binding.tvPm.visibility = toggleVisibility
+            // The old hint is in the other form; clearing it lets setHour write a new one.
+            binding.edtHour.hint = null
+            setHour(currentHour)
+        }
+
     fun setHour(hour: Int) {
         var hourInput = hour
-        // 24-hour values are shown in 12-hour form with their session; 12 stays 12 PM
+        // The session follows the 24-hour value in both forms; 12 stays 12 PM
         changeSession(hour < 12)
-        // Hour 15 becomes 3 with PM, while hour 0 stays 0 and shows as "00" with AM.
-        if (hour > 12) hourInput = hour - 12
+        // In 12-hour form 15 becomes 3 with PM, while 0 stays 0 and shows as "00" with AM.
+        if (hour > 12 && !is24Hour) hourInput = hour - 12
         binding.edtHour.setText(
             "${(if (hourInput < 10) "0" else "")}${hourInput}"
         )
-        // The hint is only written while it is empty, so it keeps the first value set.
+        // The hint is only written while it is empty, so it keeps the first value set until
+        // is24Hour changes and clears it.
         if (binding.edtHour.hint.isNullOrEmpty() == true) {
             binding.edtHour.setHint(
                 "${(if (hourInput < 10) "0" else "")}${hourInput}"
             )
         }
-        // The cache holds the 12-hour value, and getHour adds the session to it in the same way as
-        // to typed text.
+        // The cache holds the hour as shown, and getHour treats it in the same way as typed text.
         this.hour = hourInput
     }
 
     fun getHour(): Int {
         val hour = (binding.edtHour.text.toString().safeToInt() ?: hour)
+        // In 24-hour form the number is the hour itself: a typed "24" reads as 23.
+        if (is24Hour) return Math.min(hour, 23)
         // 12 counts as 0, then PM adds 12 (capped at 23): "12" gives 0 with AM and 12 with PM,
         // "11" with PM gives 23.
         return Math.min(hour % 12 + (if (isAm) 0 else 12), 23)
